The alert tests cover each request's happy path but leave several rules of the alert service untested. Nothing checks that the limit given when a user is added is the one enforced, or that an update raises it. Nothing checks that a deleted user can no longer hold alerts, that one delete request can name several alerts, or that date ranges select triggered alerts by their own dates. Moved alerts' previous owner, per-user activity filtering, and merging a key the stored map object already has are also unchecked. The suite should pin these rules down.

The suite drives the alert requests against the stand-in server, and every test but the one that checks the bytes of the shorter user information request follows the same pattern: send a request, keep the request id, and wait on the recorder for the matching response. The helpers wrap this. add returns the new alert id or -1, count returns the number of alerts left after an edit, delete or trigger, mapped flattens a mapped response into byte-keyed maps, and info fetches one user's information. Each request already has a happy-path test. Several rules that only appear when requests are combined are never checked.

The clearest gap is the alert limit. The user listing shows alice with 5 and bob with 2 in field 7, and dave is added with 3 and updated to 4. That field is probably the number of alerts a user may hold, since a third add for bob comes back as -1. Yet no test adds alerts to a user created by the test. So nothing shows that the number passed to addAlertUserRequest is the one the server enforces, or that updateAlertUserRequest changes it. A regression where new users get a fixed default limit would pass the whole suite today. I want a test that adds a user with room for one alert and expects the second add to return -1. After an update to two, the same add should succeed. After a delete brings the user back under the limit, a further add should succeed again. It also checks the listing shows the user with 1 in field 7, in the same joined form the dave test uses.

A smaller variant belongs in the existing edit-and-delete test. Once bob's second alert is deleted, count reports 1, so bob is under his limit again. The add that was refused earlier should now succeed with an id larger than the deleted one. The ids handed out so far only grow, and nothing suggests ids are reused. The same test only checks bob's deleted list, so I also ask for alice's deleted alerts over the same range and expect none. That pins the list as per user and not global.

Deleting a user is checked only through the listing. The existing rule says an add for an unknown user returns -1, so a user who was deleted should be refused the same way. Before the delete, I give dave one alert and check that his alert list holds exactly that id. After the delete, a second add for dave must return -1. This also shows that deleting a user who still holds an alert goes through.

deleteAlertRequest takes an array of ids, but every call passes a single element. A new test gives alice three alerts, which her limit of five allows, then deletes the first and third in one request. It expects count to report 1, her list to hold only the middle id, and her deleted list for the range from start to hold the other two. I don't want to tie the test to the order in which the server lists deleted alerts, so I map those ids back to integers and sort them. Because add hands out rising ids, the sorted list must equal List.of(a, c).

The pipeline info(user).getAlerts().stream().map(AlertWrapper::getAlertID).collect(Collectors.toList()) appears twice, and the new tests need it more often. I am giving it one private helper, alertIds, next to info, and describing it in the header comment that lists the helpers. The old call sites in the regions I touch use it too. The bob variable in the edit test stays as it is, since it reads other fields from the same information.

For triggered alerts, the deleted-alert query already has a negative check: a range ending at start minus one finds nothing. The triggered-alert query has no such check, so a server that ignored the range would pass. In the push test I check that both listed entries carry the alert id, not just the first. I also ask for the range from 0 to start - 1 and expect zero entries.

The date test shows only that the two triggerings store different values in field 25. It does not show that the range query selects by those dates. I split the existing 50 ms pause into two halves of 25 and take the current time between them. The first count has already awaited the first trigger's answer, so that trigger's time is before the midpoint by at least the first half of the pause. The second trigger is sent only after the second half, so its time is after the midpoint. The query from start to between should then list exactly one entry, and the query from between to one second past now exactly one. For example, if the first trigger is stamped at T, between is about T + 25 and the second stamp about T + 50. Each half then holds one entry, whether or not the server treats range ends as inclusive. Today's test would accept a server that returned both entries for any range; with the split, it fails.

The activities test filters the recorded notifications by alert and by user. Its comment admits other notifications could arrive, but nothing checks that the server really limits them to the watched user. I add an alert for alice right after starting to watch bob. Once bob's add, edit and delete have all been answered, I expect no activity response to carry alice's alert id. Her add is answered before bob's actions start, so a notification for it would have arrived by the time the check runs. The existing expectation of the three codes in order stays.

The edit test notes that an alert never moved names its own user as previous owner. The converse is untested. After the move I check that bob's only alert names alice as previous owner. I then send the same move again with alice's list holding just the moved id. Alice no longer owns that alert, so the affected list should be empty and bob should still hold it. This matches how 9999 is treated in the first move: only alerts the source user really holds are affected.

For the map object, the merge test adds only keys that are new. So it cannot tell a merge apart from a union that keeps the old value on a clash. A new test stores two keys, layout and theme, then sends only layout with a new value. It expects two keys, the new layout value and the untouched theme. A reply with two short entries should not be flagged as preferring compression. That sets it against the hundred-entry reply in the existing test, which must be flagged, so the flag is shown to depend on size.

Everything here uses calls the file already makes in the same way, plus the one new helper, so no imports change. No existing assertion is removed or loosened. The only existing lines that change are the refactor onto alertIds and the pause split into two halves with the same total. I also extend the comment above the pause to say what the midpoint time is for.

@@ -3,7 +3,8 @@
  * and then sends requests. It matches each answer by the request id the send returned, waiting on
  * the recorder for a response of the expected type. The helpers wrap that pattern: add returns the
  * new alert id, count returns the alert count from an edit, delete or trigger reply, mapped
- * flattens mapped responses into byte-keyed parameter maps, and info fetches one user's details.
+ * flattens mapped responses into byte-keyed parameter maps, info fetches one user's details and
+ * alertIds lists the ids of the alerts that user holds.
  * The start time bounds the date ranges of the deleted- and triggered-alert queries.
  */
 package com.veldefen.swsapi;
@@ -89,6 +90,11 @@
         return rec.await(GetAlertUserInformationResponse.class, i -> i.getRequestID() == r).getUserInfo().get(0);
     }
 
+    /** The ids of the alerts the user holds, in the order the user information lists them. */
+    private List<Integer> alertIds(String user) {
+        return info(user).getAlerts().stream().map(AlertWrapper::getAlertID).collect(Collectors.toList());
+    }
+
     /**
      * Lists each user of the group as id, field 6 and field 7 joined by colons. Field 6 holds the
      * name given when the user was added and can itself contain commas, so the result is compared
@@ -107,8 +113,14 @@
         confirmed(api.addAlertUserRequest("dave", "Dave Holm", 3));
         confirmed(api.updateAlertUserRequest("dave", "Dave Holm, trader", 4));
         assertEquals("alice:Alice Lind, portfolio desk:5,bob:Bob Strand, sales:2,dave:Dave Holm, trader:4", users());
+        // A user added here can hold alerts straight away.
+        int held = add("dave", alert("SKOG|XSTO > 112", "", "", ""));
+        assertTrue(held > 0);
+        assertEquals(List.of(held), alertIds("dave"));
         confirmed(api.deleteUserAlertRequest("dave"));
         assertEquals("alice:Alice Lind, portfolio desk:5,bob:Bob Strand, sales:2", users());
+        // Once deleted, dave is as unknown as a user never added, so an add for him is refused.
+        assertEquals(-1, add("dave", alert("SKOG|XSTO > 113", "", "", "")));
     }
 
     @Test
@@ -148,7 +160,57 @@
         assertEquals(1, deleted.size());
         assertEquals(String.valueOf(second), deleted.get(0).get(AlertsParameters.ALERTID));
         assertEquals(0, mapped(GetDeletedAlertsResponse.class, api.getDeletedAlertsRequest("bob", 0, start - 1)).size());
-        assertEquals(List.of(first), info("bob").getAlerts().stream().map(AlertWrapper::getAlertID).collect(Collectors.toList()));
+        // The deleted list is kept per user: alice deleted nothing in the same range.
+        assertEquals(0, mapped(GetDeletedAlertsResponse.class,
+                api.getDeletedAlertsRequest("alice", start, System.currentTimeMillis() + 1000)).size());
+        assertEquals(List.of(first), alertIds("bob"));
+
+        // With one alert left bob is under his limit of two again, so the add refused above now
+        // succeeds, with a fresh id rather than the deleted one.
+        int third = add("bob", alert("SKBN|XSTO > 90", "", "", ""));
+        assertTrue(third > second);
+        assertEquals(List.of(first, third), alertIds("bob"));
+    }
+
+    @Test
+    void enforcesTheLimitGivenWhenTheUserWasAdded() {
+        // Field 7 of the listing is the number of alerts a user may hold; erin is added with room
+        // for one.
+        confirmed(api.addAlertUserRequest("erin", "Erin Vik", 1));
+        assertEquals("alice:Alice Lind, portfolio desk:5,bob:Bob Strand, sales:2,erin:Erin Vik:1", users());
+        int first = add("erin", alert("SKOG|XSTO > 105", "", "", ""));
+        assertTrue(first > 0);
+        assertEquals(-1, add("erin", alert("SKOG|XSTO > 106", "", "", "")));
+
+        // Raising the limit to two lets the refused add through, and a third is refused again.
+        confirmed(api.updateAlertUserRequest("erin", "Erin Vik", 2));
+        int second = add("erin", alert("SKOG|XSTO > 106", "", "", ""));
+        assertTrue(second > first);
+        assertEquals(-1, add("erin", alert("SKOG|XSTO > 107", "", "", "")));
+        assertEquals(List.of(first, second), alertIds("erin"));
+
+        // Deleting one alert frees a place for another.
+        assertEquals(1, count(api.deleteAlertRequest(new int[] { first }, (byte) 1)));
+        int third = add("erin", alert("SKOG|XSTO > 107", "", "", ""));
+        assertTrue(third > second);
+        assertEquals(List.of(second, third), alertIds("erin"));
+    }
+
+    @Test
+    void deletesSeveralAlertsInOneRequest() {
+        // alice may hold five alerts, so all three adds succeed; one delete request naming the
+        // first and the third leaves only the second.
+        int a = add("alice", alert("NRDA|XSTO > 66", "", "", ""));
+        int b = add("alice", alert("NRDA|XSTO > 67", "", "", ""));
+        int c = add("alice", alert("NRDA|XSTO > 68", "", "", ""));
+        assertEquals(1, count(api.deleteAlertRequest(new int[] { a, c }, (byte) 1)));
+        assertEquals(List.of(b), alertIds("alice"));
+        // Both deleted alerts are listed; they are sorted so the check does not rest on the order
+        // the server lists them in.
+        List<Integer> deleted = mapped(GetDeletedAlertsResponse.class,
+                api.getDeletedAlertsRequest("alice", start, System.currentTimeMillis() + 1000)).stream()
+                .map(p -> Integer.valueOf(p.get(AlertsParameters.ALERTID))).sorted().collect(Collectors.toList());
+        assertEquals(List.of(a, c), deleted);
     }
 
     @Test
@@ -183,6 +245,9 @@
                 api.getTriggeredAlertsRequest(start, System.currentTimeMillis() + 1000));
         assertEquals(2, triggered.size());
         assertEquals(String.valueOf(id), triggered.get(0).get(AlertsParameters.ALERTID));
+        assertEquals(String.valueOf(id), triggered.get(1).get(AlertsParameters.ALERTID));
+        // Both triggers happened after the test began, so a range ending just before it lists none.
+        assertEquals(0, mapped(GetTriggeredAlertsResponse.class, api.getTriggeredAlertsRequest(0, start - 1)).size());
 
         // The no-argument call is answered with the messages sent for the two triggers: two mails,
         // at least two text messages and two chats, addressed to the contacts given when the alert
@@ -203,14 +268,22 @@
         int id = add("alice", alert("SKBN|XSTO > 80", "", "", ""));
         Vector<String> pids = new Vector<>(List.of("SKBN")), providers = new Vector<>(List.of("XSTO"));
         // count waits for each trigger to be answered, and the pause between the triggers makes
-        // their times differ, which field 25 of the two entries must show.
+        // their times differ, which field 25 of the two entries must show. The time taken halfway
+        // through the pause lies strictly between the two triggerings.
         count(api.triggerAlert(id, pids, providers));
-        Recorder.pause(50);
+        Recorder.pause(25);
+        long between = System.currentTimeMillis();
+        Recorder.pause(25);
         count(api.triggerAlert(id, pids, providers));
         List<HashMap<Byte, String>> triggered = mapped(GetTriggeredAlertsResponse.class,
                 api.getTriggeredAlertsRequest(start, System.currentTimeMillis() + 1000));
         assertEquals(2, triggered.size());
         assertNotEquals(triggered.get(0).get((byte) 25), triggered.get(1).get((byte) 25));
+        // The range selects by each triggering's own date, so each side of the midpoint lists
+        // exactly one entry.
+        assertEquals(1, mapped(GetTriggeredAlertsResponse.class, api.getTriggeredAlertsRequest(start, between)).size());
+        assertEquals(1, mapped(GetTriggeredAlertsResponse.class,
+                api.getTriggeredAlertsRequest(between, System.currentTimeMillis() + 1000)).size());
     }
 
     @Test
@@ -219,6 +292,8 @@
         // Filtering on this alert and user keeps out other notifications, and the codes must come
         // in that order.
         api.monitorUserActivitiesAlertRequest("bob");
+        // alice's add comes while bob is watched, but belongs to another user.
+        int other = add("alice", alert("SKBN|XSTO > 85", "", "", ""));
         int id = add("bob", alert("SKBN|XSTO > 86", "", "", ""));
         AlertWrapper edited = alert("SKBN|XSTO > 87", "", "", "");
         edited.setAlertID(id);
@@ -229,6 +304,8 @@
                 .map(ServerUserActivityResponse::getNotificationType).collect(Collectors.toList());
         assertEquals(List.of(ServerUserActivityNotificationTypes.ALERT_ADDED, ServerUserActivityNotificationTypes.ALERT_EDITED,
                 ServerUserActivityNotificationTypes.ALERT_DELETED), codes);
+        // Only the watched user's alerts are reported: alice's add never shows up.
+        assertTrue(rec.all(ServerUserActivityResponse.class).stream().noneMatch(a -> a.getAlertID() == other));
     }
 
     @Test
@@ -240,8 +317,17 @@
         ids.put("alice", new LinkedList<>(List.of(id, 9999)));
         int r = api.moveAlertsRequest("bob", "bob@example.com", ids);
         assertArrayEquals(new int[] { id }, rec.await(AffectedAlertsResponse.class, a -> a.getRequestID() == r).getAffectedAlerts());
-        assertEquals(List.of(id), info("bob").getAlerts().stream().map(AlertWrapper::getAlertID).collect(Collectors.toList()));
+        assertEquals(List.of(id), alertIds("bob"));
+        // A moved alert names the user it came from as previous owner.
+        assertEquals("alice", info("bob").getAlerts().get(0).getPreviousOwner());
         assertTrue(info("alice").getAlerts().isEmpty());
+
+        // The alert now belongs to bob, so moving it from alice again affects nothing and leaves
+        // it where it is.
+        ids.put("alice", new LinkedList<>(List.of(id)));
+        int again = api.moveAlertsRequest("bob", "bob@example.com", ids);
+        assertEquals(0, rec.await(AffectedAlertsResponse.class, a -> a.getRequestID() == again).getAffectedAlerts().length);
+        assertEquals(List.of(id), alertIds("bob"));
     }
 
     @Test
@@ -263,4 +349,25 @@
         assertEquals("grid", r.getData().get("layout"));
         assertEquals("width 99", r.getData().get("column99"));
     }
+
+    @Test
+    void aNewValueReplacesTheStoredOneUnderTheSameKey() {
+        MapObject layout = new MapObject();
+        layout.put("layout", "grid");
+        layout.put("theme", "dark");
+        int first = api.mapObjectRequest(new MapObjectRequest(layout));
+        assertEquals(layout, rec.await(MapObjectResponse.class, m -> m.getRequestId() == first).getData());
+
+        // The merge keeps the key the request leaves out and takes the request's value for the
+        // key both hold, so the stored object still has two keys.
+        MapObject change = new MapObject();
+        change.put("layout", "list");
+        int second = api.mapObjectRequest(new MapObjectRequest(change));
+        MapObjectResponse r = rec.await(MapObjectResponse.class, m -> m.getRequestId() == second);
+        assertEquals(2, r.getData().size());
+        assertEquals("list", r.getData().get("layout"));
+        assertEquals("dark", r.getData().get("theme"));
+        // Two short entries are not worth compressing, unlike the hundred of the merge test.
+        assertFalse(r.isPreferCompression());
+    }
 }
